The report list always shows a row for every report it is given. Screens that only want a short preview of recent reports have no way to cap the number of rows. Callers should be able to ask for a maximum row count, while the loading, missing and empty trailing items keep behaving as they do now.

Today the constructor stores the reports list exactly as passed, and both variants of b turn it into rows through listScope.o with list.size() as the count. Every report therefore becomes a row. The only trailing decision rests on whether $reports is null or empty and on the loading flag. Nothing lets a caller cap the rows, so a preview-style screen would have to slice the list itself before building the content.

I want the cap to live in one spot rather than in each branch of b. Both variants read $reports the same way, so truncating it once in the constructor covers both, and the key, content-type and row helpers all see the shorter list. Truncation only happens when the list is non-null and longer than the positive cap. A null list stays null and an empty list stays empty. A list that was non-empty stays non-empty. The null/empty/loading choice of trailing item is therefore the same as before, and I don't need to touch b at all. The existing seven-argument constructor keeps its signature and delegates with a cap of 0, which means no limit, so current callers see no difference.

Some edge cases. A cap of zero or less is treated as unlimited rather than as "show nothing", because hiding all rows of a non-empty list would leave an empty list, so the empty item would be shown for reports that are not empty. I copy the truncated slice into a fresh java.util.ArrayList instead of keeping a subList view. That way later changes to the caller's list cannot break the view while rows are being read. The header comment has to say that rows may be capped. A test should pin down a few cases: five reports with a cap of 3, a null list, an empty list, and a cap of 0.

For example, take five reports, a cap of 3 and loading false. Today this gives five rows and no trailing item. With the cap it gives three rows and still no trailing item. An empty list with a cap of 3 still gives the empty item. With loading true, three rows plus the loading footer are shown.

@@ -1,5 +1,7 @@
 /*
- * Fills a list with one row per report, followed by at most one trailing item. For the rows, a
+ * Fills a list with one row per report, followed by at most one trailing item. When maxRows is
+ * positive, only the first maxRows reports get a row; null and empty lists are never changed by
+ * the cap, so the trailing item is chosen as without it. For the rows, a
  * null reports list counts as empty, but it is still told apart afterwards. While loading is true
  * a LoadingFooterContent item is added; otherwise a missing item is added for null, an empty item
  * for an empty list, and nothing for a non-empty list. The variants differ in the key,
@@ -17,10 +19,17 @@
     public final e1.b1_2 $loading$delegate;
     public final ih.z_2 $scope;
     public final wg.c_2 $onRefresh;
+    public final int maxRows;
 
     public ReportListContent(List list, wg.c_2 function1, e1.b1_2 mutableState, ih.z_2 coroutineScope, app.sync.ReportComposerViewModel reportComposerViewModel, wg.c_2 function12, int i) {
+        this(list, function1, mutableState, coroutineScope, reportComposerViewModel, function12, i, 0);
+    }
+
+    // A positive maxRows keeps only the first maxRows reports; zero or less shows every report.
+    public ReportListContent(List list, wg.c_2 function1, e1.b1_2 mutableState, ih.z_2 coroutineScope, app.sync.ReportComposerViewModel reportComposerViewModel, wg.c_2 function12, int i, int maxRows) {
         this.variant = i;
-        this.$reports = list;
+        this.maxRows = maxRows;
+        this.$reports = list != null && maxRows > 0 && list.size() > maxRows ? new java.util.ArrayList(list.subList(0, maxRows)) : list;
         this.$onReportClick = function1;
         this.$loading$delegate = mutableState;
         this.$scope = coroutineScope;
